Tapping the send button again while an SMS code is still being verified starts a second verification request with the same code. Debounce only merges taps that come close together, so a tap after a short pause on a slow network gets through. If both requests succeed, the order detail screen opens twice and this screen is asked to finish twice. Only one verification should be pending at a time. Once the detail screen has been opened, further taps should do nothing. A failed or rejected attempt must still allow the user to try again.

Today the click stream is debounced by CLICK_DELAY milliseconds and then calls observeSendCode on the main thread. That method checks that the code has length 6, shows the progress view and adds a new network subscription to compositeDisposable. Nothing records that a request is already pending. Debounce waits for a quiet gap after the last tap, so it only swallows bursts. A tap that comes more than CLICK_DELAY after the previous accepted one is emitted again, even when the previous request has not answered yet.

Take the code "123456" and a server that takes a few seconds to reply. The user taps, waits past CLICK_DELAY and taps again. Under the present lines two calls to model.getOrderStoreDetailList("123456") are in flight. If both come back successful with data, onSuccess runs twice. Each run calls AnalyticsHelper.sendStoreOrderDetailShowedToUser and startActivityWithModel with "ORDER_SUMMARY_MODEL", then model.finishActivity. The user ends up with two stacked detail screens and a doubled analytics event.

A second, smaller gap follows a success. The activity is finishing, but the click stream stays subscribed until the activity tears the presenter down, which probably happens in its unsubscribe path. A tap landing in that window would send the code again and could open yet another detail screen.

I fix this with state in the presenter itself. The alternative the code suggests is a longer debounce or a throttle, but any fixed delay is only a guess about network latency. A throttle would also drop the user's legitimate retry after a fast failure. What matters is whether a request is pending, so I track exactly that. A boolean isSendingCode is set to true right after the progress view is shown. It is cleared in doFinally, which I place after observeOn(AndroidSchedulers.mainThread()). On a terminal event it therefore runs on the main thread, the same thread that reads the flag in observeSendCode. That keeps the field free of races without volatile or atomics. doFinally also fires when the subscription is disposed, for instance when compositeDisposable is cleared, so the flag cannot get stuck.

The second flag, isOrderOpened, is set in the success branch just before AnalyticsHelper.sendStoreOrderDetailShowedToUser and startActivityWithModel. It is never cleared, because this screen is finishing and no code should be sent from it again. observeSendCode returns at once, before the length check, when either flag is true. Ignored taps show no dialog; the progress view is already visible, so the user is not left guessing.

Every other path behaves as before. With no request pending, "12345" still shows the please_enter_your_sms_code warning and sends nothing; that path never sets isSendingCode, so the next tap is checked normally. A response that is unsuccessful, or successful with null data, still shows the server message. doFinally then resets the flag and the next tap retries. A network error goes through CallbackWrapper as today and clears the flag the same way. The request chain keeps its schedulers, its subscribeWith and its place in compositeDisposable. Adding doFinally does not change the type that subscribeWith sees.

Under the new lines, the slow-server example issues exactly one request, because the second tap finds isSendingCode true and returns. If that request fails and the user taps again afterwards, a fresh request goes out. If it succeeds, isOrderOpened is true and any later tap is ignored. The comments in subscribe and above the debounce promise one request per accepted click. I update them to say that taps during a pending request, or after the detail screen is opened, are dropped. I also extend the comment before showProgressView to say when the flag is cleared.

A test should feed the click observable from a subject, with getSmsCode returning "123456" and the model returning a source that does not terminate. Two emissions spaced beyond CLICK_DELAY must produce exactly one getOrderStoreDetailList call. After that source errors, another emission must produce a second call. After a successful response with data, further emissions must not call the model or startActivityWithModel again. A short code must still produce the warning dialog and no request.

@@ -25,6 +25,13 @@
   private final StoreOrderSendSmsView view;
   private final StoreOrderSendSmsModel model;
 
+  // True from the moment a code is sent until that request terminates or is disposed; clicks that
+  // arrive in between are ignored so only one verification runs at a time.
+  private boolean isSendingCode;
+
+  // Set once the detail screen has been opened; this screen is finishing and must not send again.
+  private boolean isOrderOpened;
+
   public StoreOrderSendSmsPresenter(
       StoreOrderSendSmsView view,
       StoreOrderSendSmsModel model) {
@@ -34,12 +41,18 @@
 
   @Override
   public void subscribe() {
-    // Only the click stream is subscribed here; each accepted click later adds its own network
-    // subscription to the same container.
+    // Only the click stream is subscribed here; an accepted click later adds its network
+    // subscription to the same container, and at most one such request is pending at a time.
     compositeDisposable.add(observeSendSmsCodeButtonClick());
   }
 
   private void observeSendCode() {
+    // A click that arrives while a code is still being verified, or after the detail screen was
+    // opened, must not start another request: two successes would open the detail screen twice.
+    if (isSendingCode || isOrderOpened) {
+      return;
+    }
+
     // Any length other than 6, including an empty field, shows a warning and sends nothing; for
     // example "12345" stops here.
     if (view.getSmsCode().length() != 6) {
@@ -49,19 +62,23 @@
     }
 
     // The progress view is shown before the request starts, and the view is handed to
-    // CallbackWrapper below.
+    // CallbackWrapper below. The pending flag is cleared on the main thread once the request
+    // terminates or is disposed, so a failed or rejected attempt can be retried with the next click.
     view.showProgressView();
+    isSendingCode = true;
 
     compositeDisposable.add(model.getOrderStoreDetailList(
         view.getSmsCode())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> isSendingCode = false)
         .subscribeWith(new CallbackWrapper<StoreOrderResponseModel>(view) {
           @Override
           protected void onSuccess(StoreOrderResponseModel response) {
             // Both the success flag and non-null data are needed; a successful response with null
             // data falls through to the warning with the server's message.
             if (response.isSuccess() && response.getData() != null) {
+              isOrderOpened = true;
               AnalyticsHelper.sendStoreOrderDetailShowedToUser();
               // The whole response goes to the detail activity under the "ORDER_SUMMARY_MODEL"
               // key, and this activity is then finished.
@@ -79,7 +96,8 @@
   private Disposable observeSendSmsCodeButtonClick() {
     // Debounce waits CLICK_DELAY milliseconds after the last click, so a quick burst of taps
     // yields one check, from the final tap; results arrive on the main thread because
-    // observeSendCode touches views.
+    // observeSendCode touches views and its pending flags. Taps spaced further apart still get
+    // through, and observeSendCode drops them while a request is pending or after success.
     return view.onSendSmsCodeButtonClick().debounce(CLICK_DELAY, TimeUnit.MILLISECONDS)
         .observeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
